In the lullaby sheet, the repeat icon next to the random icon depends on history. When the camera reports random play, or a missing or unknown mode, whichever of the loop and single icons was showing before stays there, and if nothing came before, the sheet keeps whatever it opened with. The same mode can therefore look different on two occasions. We want the icons to follow from the current mode alone: the single icon shows only in single mode, and the loop icon shows in every other case. On and off drawables should stay as they are for each mode.

The `when` in `emit` handles two things per icon: its background, and whether `ivModeLoop` or `ivModeSingle` is the visible one. Every branch sets all three backgrounds, so the on and off drawables are always complete. Visibility is different. Only the Loop and Single branches call `show()` and `hide()`, while the Random branch and the `else` branch touch backgrounds only. For those values the visible repeat icon is a leftover from an earlier emission, or from the initial state of the views if there was none.

Two short sequences show the effect. With Single followed by Random, the present code leaves `ivModeLoop` hidden and `ivModeSingle` visible with `ic_mode_single_off`. With Loop followed by Random, it leaves `ivModeLoop` visible with `ic_loop_off` and `ivModeSingle` hidden. Both sequences end in Random, yet the user sees two different rows. With the new code both end with `ivModeLoop` visible on `ic_loop_off`, `ivModeSingle` hidden and `ivModeRandom` on `ic_random_on`. A null after Single changes in the same way: the loop icon comes back in its off drawable instead of the single icon staying on screen.

One could read the leftover as a deliberate memory of the last repeat choice. I don't think it holds up as one. A new collector is built from the binding each time collection starts, and it stores no previous mode, so the only memory is the visibility of the views themselves. If the sheet is inflated again while the camera is in Random, which is probably what reopening it does, that memory is gone. Loop is the sensible fallback because only Single mode needs the single icon.

The smallest fix would be to add a `show()` and `hide()` pair to the Random and `else` branches. That works, but it keeps the weakness that allowed the gap: each branch has to repeat the full set of assignments, and nothing complains when one is forgotten. I prefer a single private function, `showModeIcons`, that always sets both visibilities and all three backgrounds. Its drawable parameters default to the off drawables and `showSingle` defaults to false, so each branch states only what differs from the all-off row. Loop passes its on drawable, Single passes its on drawable plus `showSingle = true`, Random passes its on drawable, and `else` passes nothing.

The backgrounds must come out the same as today in all four cases. For Loop that means `ic_loop_on`, `ic_mode_single_off` and `ic_random_off`, and the defaults supply the last two. The null handling also carries over, since the function still reads `lullaby.context?.getDrawableCompat(...)` for each icon: with no context, a background becomes null while the visibility is still set. The constructor stays as it is, so `flow.collect(LullabyModeIconCollector(binding, lullaby))` keeps compiling. The comment saying that Random leaves the two icons as an earlier emission left them becomes false and has to be rewritten, and the file header should state the new visibility rule.

One thing outside this class needs checking: the click handlers on the two repeat icons. After Single and then Random, the icon available to tap is now `ivModeLoop` rather than `ivModeSingle`. The handlers probably already cope with this, because Loop followed by Random leads to the same row today, but I would confirm that tapping the loop icon from Random selects a sensible mode.

A test should pin the result per mode regardless of what came before. I would emit Single then Random, Loop then Random, and Random as the first value, and assert that `ivModeLoop` is visible and `ivModeSingle` is not in all three. The same assertions should hold for null and for an unmatched string after Single. A final case should emit Random then Single and check that the single icon appears and the loop icon goes away, so that the default does not swallow the one mode that needs the swap.

@@ -2,7 +2,7 @@
  * Turns each emitted play-mode value into the sheet's three mode icons by swapping on and off
  * backgrounds and by showing either the loop or the single icon. The state is read as a nullable
  * String and matched against the LullabyMode constants. A null or unmatched value sets every icon
- * to its off drawable.
+ * to its off drawable. The single icon shows only in Single mode; otherwise the loop icon shows.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.bottomsheet
 
@@ -32,35 +32,41 @@
             // Loop and Single each show their own icon and hide the other, so after either branch
             // only one of the two is visible.
             Constant.TuyaConstant.LullabyMode.Loop.mode -> {
-                binding.ivModeLoop.show()
-                binding.ivModeSingle.hide()
-                binding.ivModeLoop.background = lullaby.context?.getDrawableCompat(R.drawable.ic_loop_on)
-                binding.ivModeSingle.background = lullaby.context?.getDrawableCompat(R.drawable.ic_mode_single_off)
-                binding.ivModeRandom.background = lullaby.context?.getDrawableCompat(R.drawable.ic_random_off)
-
+                showModeIcons(loopIcon = R.drawable.ic_loop_on)
             }
 
             Constant.TuyaConstant.LullabyMode.Single.mode -> {
-                binding.ivModeLoop.hide()
-                binding.ivModeSingle.show()
-                binding.ivModeSingle.background = lullaby.context?.getDrawableCompat(R.drawable.ic_mode_single_on)
-                binding.ivModeLoop.background = lullaby.context?.getDrawableCompat(R.drawable.ic_loop_off)
-                binding.ivModeRandom.background = lullaby.context?.getDrawableCompat(R.drawable.ic_random_off)
+                showModeIcons(singleIcon = R.drawable.ic_mode_single_on, showSingle = true)
             }
 
-            // Random only swaps backgrounds and leaves ivModeLoop and ivModeSingle shown or hidden
-            // as an earlier emission left them.
+            // Random and the else branch fall back to the loop icon in its off drawable, whichever
+            // of the two an earlier emission showed.
             Constant.TuyaConstant.LullabyMode.Random.mode -> {
-                binding.ivModeRandom.background = lullaby.context?.getDrawableCompat(R.drawable.ic_random_on)
-                binding.ivModeLoop.background = lullaby.context?.getDrawableCompat(R.drawable.ic_loop_off)
-                binding.ivModeSingle.background = lullaby.context?.getDrawableCompat(R.drawable.ic_mode_single_off)
+                showModeIcons(randomIcon = R.drawable.ic_random_on)
             }
 
             else -> {
-                binding.ivModeRandom.background = lullaby.context?.getDrawableCompat(R.drawable.ic_random_off)
-                binding.ivModeLoop.background = lullaby.context?.getDrawableCompat(R.drawable.ic_loop_off)
-                binding.ivModeSingle.background = lullaby.context?.getDrawableCompat(R.drawable.ic_mode_single_off)
+                showModeIcons()
             }
         }
     }
+
+    /** Sets all three icons; an icon that is not passed gets its off drawable. */
+    private fun showModeIcons(
+        loopIcon: Int = R.drawable.ic_loop_off,
+        singleIcon: Int = R.drawable.ic_mode_single_off,
+        randomIcon: Int = R.drawable.ic_random_off,
+        showSingle: Boolean = false,
+    ) {
+        if (showSingle) {
+            binding.ivModeLoop.hide()
+            binding.ivModeSingle.show()
+        } else {
+            binding.ivModeLoop.show()
+            binding.ivModeSingle.hide()
+        }
+        binding.ivModeLoop.background = lullaby.context?.getDrawableCompat(loopIcon)
+        binding.ivModeSingle.background = lullaby.context?.getDrawableCompat(singleIcon)
+        binding.ivModeRandom.background = lullaby.context?.getDrawableCompat(randomIcon)
+    }
 }
